Tapping the refund button today goes straight to the card payment screen, so one stray tap begins returning money. If the chosen card reader is not the type this screen supports, the same tap throws and takes the app down.

A tap should first let the user check what is about to be refunded (receipt, number of items, amount) and either go ahead or back out. That check should survive rotation. With an unsupported reader, the user should get the usual card machine prompt instead of a crash. With no transaction to check, nothing should start.

The refund button's click listener calls refund() directly, and refund() builds an intent for the card payment screen and starts it. Nothing sits between the tap and the payment flow. For an action that returns money to a card, that is thin: a thumb brushing the button while scrolling the items is enough to leave the review screen and begin a refund.

The second weakness is the first line of refund(). It uses require to insist that getDeviceAdapter() equals Device.types.BLUPAD. Having another reader selected is an ordinary situation for a user, not a programming mistake, yet require answers it with an IllegalArgumentException. It is raised inside a click listener on the main thread with nothing in these lines to catch it, so the practical result is a crash carrying a message the user probably never sees.

Both problems belong to the same moment, the step from looking at a transaction to refunding it, so I want to handle them together. The tap should first ask whether a refund is possible on this reader, then show what will be refunded, and only then open the payment screen. Asking for confirmation and failing on the reader afterwards would be the wrong order, because the user would agree to something that cannot happen.

For the confirmation I use the platform AlertDialog. A separate confirmation activity would need its own layout and manifest entry, which is a lot for two buttons and three lines of text. A second tap on the same button within a short time would be cheaper still, but it tells the user nothing about what is being refunded, and a double tap would defeat it. The dialog can reuse R.string.title_refund as its title and the platform's own OK and Cancel labels, so no new translated text is needed.

The message should carry what identifies the refund: the receipt number if there is one, the number of items if the list has any, and the amount. The amount goes through formatAmountWithCurrency. I am leaving the individual items out. They are already listed on the screen behind the dialog, and repeating a long list would push the amount out of view.

For the reader check I keep the comparison exactly as it is and change only what happens when it fails. The existing message from StringTable goes to GeneralUtils.logError, so the diagnostic text is still recorded, and showCardMachineRequired() tells the user what is missing. That prompt lives in the base class and is probably the one that leads to the device connection screen. Its behaviour on the microservices setup still has to be checked by hand, since the button is the same there.

The check has to run twice. The first run is on the tap, before the dialog opens. The second is on confirmation, because the dialog can stay open for any length of time and can be reopened after the activity is recreated, when the selected reader may no longer be the same. Putting the comparison, the log call and the prompt in one helper that returns a Boolean keeps the two runs identical.

Take a transaction with receipt number 1042, three items and the supported reader selected. Under the present lines the tap immediately starts the payment activity with the value 20 under one extra and the transaction under the other. Under the new lines the tap opens a dialog with 1042 on the first line, the item heading followed by 3 on the second, and the amount heading with the formatted amount on the third. Cancel closes it and nothing starts. OK starts the same activity with the same two extras.

Now take the same transaction with any other adapter selected. At present require throws IllegalArgumentException and no payment screen opens. With the change, the same message is logged, the card machine prompt is shown and the method returns. No dialog appears and the user stays on the refund screen, where the button can be tapped again once a suitable reader has been chosen.

A dialog owned by an activity brings lifecycle work with it. If the device is rotated while it is open, the window leaks unless it is dismissed, and the user loses the question they were answering. So onDestroy dismisses it before dropping the reference, and onSaveInstanceState records whether it was showing, next to the transaction and items already written there. The new entry is a plain boolean under its own key, so the two existing entries keep their keys and contents.

Reopening belongs in onRestoreInstanceState. It only runs when there is saved state and comes after onCreate, by which point the transaction should be back in its field. I read the flag with a default of false, so state saved without it simply leaves the dialog closed. I skip the reader check when reopening: the user had already passed it, the view model may not have settled yet after a process restart, and confirming checks again anyway.

Two quick taps are worth a thought. The first opens the dialog, and a second could in principle already be queued behind it. Returning early while refundReview is showing means there is never more than one dialog, and so never two payment screens from two confirmations. Someone who comes back from the payment screen and taps again gets the question again, which is what I want, because a declined refund has to be repeatable while an accidental second one should be hard.

The present refund() passes transaction along even when it is null. That no longer makes sense once the user is asked to approve something specific. If there is no transaction there is nothing to show, so no dialog opens and no payment screen starts. Handing the reviewed transaction to refund() as a non-null parameter also guarantees that what is sent is the object the summary was built from. The method is private, so its signature is free to change. The generated injector and the base class only depend on the class itself, which keeps its name and its supertype.

A test should pin down five things. A tap with the supported reader opens the dialog and starts no activity. Cancel starts nothing, and OK starts the payment activity once with both extras intact. A tap with another reader throws nothing and shows the prompt. Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not. Finally, a transaction without a receipt number, or with an empty item list, gives a summary that leaves out that line and does not print a blank or a zero.

@@ -4,12 +4,15 @@
  * with the user's details from RefundViewModel, the receipt number, amounts and items. It then
  * prepares the card reader in one of two ways, depending on the Mirivo microservices flag, and
  * registers a handler for the result of the device connection screen. The refund button checks
- * that the device adapter is BluPad and opens DatectsCardPaymentActivity with the transaction.
- * onSaveInstanceState writes both values back to a bundle, and onDestroy drops all held
+ * the chosen device adapter and then opens a review dialog with the receipt number, item count
+ * and amount. Only confirming that dialog opens the card payment screen with the transaction.
+ * onSaveInstanceState writes the transaction, the items and whether the review was open to a
+ * bundle, onRestoreInstanceState reopens the review, and onDestroy closes it and drops all held
  * references.
  */
 package ik.emerge.velsario.manage.refund
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -55,6 +58,12 @@
      * @purpose variable used for TransactionAdapter
      **/
     private var adapter: TransactionAdapter? = null
+
+    /**
+     * @purpose to hold the dialog in which the user checks the refund before it starts
+     **/
+    private var refundReview: AlertDialog? = null
+
     /**
      * This is only used on the error path in onCreate; as a lateinit it must be assigned before
      * that path runs, or the access throws.
@@ -124,7 +133,8 @@
                 summaryComponent.transactionQuantity.text = getString(R.string.heading_quantity)
                 summaryComponent.transactionAmount.text = getString(R.string.heading_amount)
 
-                actionButton.setOnClickListener { refund() }
+                // The button only opens the review; the refund starts once that is confirmed.
+                actionButton.setOnClickListener { startRefundReview() }
 
                 // The list is only submitted when it has entries; for null or empty items the
                 // adapter stays empty.
@@ -228,6 +238,13 @@
     public override fun onDestroy() {
         super.onDestroy()
 
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation, so it is closed before the reference is dropped.
+        if (isNotNull(refundReview)) {
+            refundReview?.dismiss()
+            refundReview = null
+        }
+
         if (isNotNull(binding)) {
             binding = null
         }
@@ -266,22 +283,98 @@
             // recreated.
             putSerializable(StringTable.get(48242), transaction)
             putSerializable(StringTable.get(48243), items)
+            // The dialog itself cannot be saved, only the fact that it was open.
+            putBoolean(STATE_REVIEW_OPEN, refundReview?.isShowing == true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs after onCreate, so the transaction and items are already in place. The reader
+        // is not checked here, because confirming the review checks it again.
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false)) {
+            showRefundReview()
         }
     }
 
     companion object {
         private const val RESULT_NONE = 0
-    }
-
-    /** The refund button: a refund is taken on the BluPad reader through the card payment screen. */
-    private fun refund() {
-        // require throws IllegalArgumentException with the StringTable message when the adapter is
-        // anything other than BLUPAD, so no payment screen opens.
-        require(bluetoothViewModel.getDeviceAdapter() == Device.types.BLUPAD) { StringTable.get(0xC85B) }
+
+        /** Saved state entry that tells whether the refund review was open. */
+        private const val STATE_REVIEW_OPEN = "refund_review_open"
+    }
+
+    /**
+     * The refund button: the reader is checked first, so the user is never asked to confirm a
+     * refund that cannot be taken.
+     */
+    private fun startRefundReview() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (refundReview?.isShowing == true) {
+            return
+        }
+
+        if (hasRefundReader()) {
+            showRefundReview()
+        }
+    }
+
+    /**
+     * Tells whether the chosen reader can take a refund. If it cannot, the reason is logged and
+     * the card-machine prompt is shown, so callers only have to stop.
+     */
+    private fun hasRefundReader(): Boolean {
+        if (bluetoothViewModel.getDeviceAdapter() == Device.types.BLUPAD) {
+            return true
+        }
+
+        GeneralUtils.logError(StringTable.get(0xC85B))
+        showCardMachineRequired()
+        return false
+    }
+
+    /**
+     * Shows what is about to be refunded and starts the refund when the user confirms. Without a
+     * transaction there is nothing to review, so no dialog opens.
+     */
+    private fun showRefundReview() {
+        val reviewed = transaction ?: return
+
+        refundReview = AlertDialog.Builder(this)
+            .setTitle(R.string.title_refund)
+            .setMessage(refundSummary(reviewed))
+            .setPositiveButton(android.R.string.ok) { _, _ -> refund(reviewed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line each for the receipt number, the number of items and the amount. The first two are
+     * left out when the transaction has no receipt number or the list has no entries.
+     */
+    private fun refundSummary(reviewed: Transaction): String {
+        val itemLine = items?.size?.takeIf { it > 0 }?.let { count ->
+            "${getString(R.string.heading_item)}: $count"
+        }
+        val amount = formatAmountWithCurrency(this, reviewed.amount)
+        val amountLine = "${getString(R.string.heading_amount)}: $amount"
+
+        return listOfNotNull(reviewed.receiptNumber, itemLine, amountLine).joinToString("\n")
+    }
+
+    /** Takes the confirmed refund through the card payment screen. */
+    private fun refund(reviewed: Transaction) {
+        // The review may have been open for a while or reopened after a recreation, so the reader
+        // is checked once more before the payment screen opens.
+        if (!hasRefundReader()) {
+            return
+        }
+
         val intent = Intent(this, DatectsCardPaymentActivity::class.java)
         intent.putExtra(StringTable.get(51289), 20)
-        // The transaction is passed as it is, even when it is null.
-        intent.putExtra(StringTable.get(51290), transaction)
+        // This is the same transaction that the review showed.
+        intent.putExtra(StringTable.get(51290), reviewed)
         startActivity(intent)
     }
 }
